The monitor file exists so that outside file monitoring can tell whether a periodic process is alive, but it cannot be trusted when writing goes wrong. Each update empties the file before writing, so a failed write can leave it blank, and a write error such as a full disk is not even logged. A failed update is also not attempted again until the next scheduled one. Keep the previous timestamp until the new one is written, report every failed scheduled update, and retry on the following jobs while periodic updates are on. Retries should not flood the error log, and recovery should be logged. File location, content and regular schedule stay the same.

The monitor file has one job: its timestamp tells an outside watcher that the process still runs. That makes the failure path as important as the normal one, because a stale or blank file is read as a statement about the process. In the present code the failure path is weak in three ways, and they reinforce each other.

The first is how the file is opened. A PrintStream built from a file name truncates whatever is there, and the existing comment says so. From that moment until the content reaches the disk, the file is empty. A watcher that reads it in between sees no timestamp, and if the write then fails, the last good timestamp is already gone.

The second is that PrintStream does not throw on write errors. Its println and flush calls swallow any IOException and only set an internal flag, which checkError would report, and nothing here calls checkError. The catch block therefore sees failures to open the file, but not failures to write it. The message about a file that cannot be written never appears in the case it describes most literally.

The third is the counter. In countProcessJob the update runs when processCount reaches period, and processCount goes back to zero whatever the outcome was. A brief problem at that one moment costs a whole further period. With a large period, that is a long time for a healthy process to look dead.

Take a period of 5 and a disk that is full during job 5 only. Under the present lines the file is truncated at job 5, println fails silently, the log says nothing, and jobs 6 to 9 do not touch the file. It stays empty until job 10. Under the new lines the previous content is overwritten rather than cleared. If the write throws, the error is logged at job 5, and job 6 tries again and writes the current time. Job 10 is still the next regular update.

For the write itself I considered a temporary file that is renamed over the monitor file. It gives a clean switch, but it replaces the file instead of updating it. Permissions or ownership set on the existing file for the watcher's benefit would be lost, and a symbolic link would be replaced by a plain file. It also needs the right to create files in the directory. Overwriting in place with a RandomAccessFile avoids all of that, and its write method throws an IOException directly, so the swallowed errors go away without a separate check.

In-place writing needs care about length. The date pattern uses a single d, so moving from "Mon Mar 31" to "Tue Apr 1" makes the content one character shorter. Without a correction, the last byte of the old content would remain at the end. Calling setLength after the write cuts the file to exactly the new size. Between those two calls a reader could see one leftover trailing byte, which belongs to the line ending and not to the timestamp. That is far milder than an empty file. I do not claim strict atomicity, only that the old content is never thrown away first.

The bytes have to stay what they are today. The content already ends in a newline, and println adds the platform's line separator after it, so the file ends in two line ends. I append that separator explicitly and convert with the default character set, which is also what PrintStream uses when it is given only a file name. The "rw" mode creates a missing file, just as the present code does. It does ask for read permission as well as write permission, so an existing file that the process may write but not read would now fail. I consider that setup unlikely for a file this process normally creates itself, and it would be logged as an error.

Closing deserves the same honesty as writing. Today an exception from close is dropped. In the new helper it is passed on when the write succeeded, because a failed close can mean the data did not arrive. When the write itself already failed, the close exception is suppressed so that it does not hide the first cause.

For the retry I keep a count of failed attempts since the last success. While it is above zero, a job that is not itself due for an update tries once. The alternative is to leave processCount unreset after a failure, but then a recovery at job 6 would shift every later update, and the counter would keep growing through a long outage. With a separate count, the regular updates stay on jobs 5, 10 and 15 whatever happens between them. With a period of 1 every job is already due, so the retry branch is never reached.

The retry sits inside the check for a positive period. A non-positive period means that jobs do not touch the file at all, and a failure elsewhere should not change that. An agent calls countInitialization, countProcessJob and countConclusion on the monitor, and since every update goes through the same method, a failure at the start or the end is also picked up by the next job that comes along. The time written by a retry is truthful, because a job is being counted at that moment. A monitor in error mode still returns before doing anything, so it never records a failure and never retries.

Retrying on every job would multiply the error log during a lasting outage, so scheduled attempts and retries are logged differently. A scheduled failure keeps the existing message at error level with its stack trace. A failed retry goes to debug. If the directory is unavailable for jobs 5 to 12, errors appear at jobs 5 and 10 only, which is the rhythm an unopenable file already produces today. When job 13 succeeds, one info message states how many attempts failed, eight here, and the count returns to zero.

The existing rule that monitoring must never stop the process stays. The catch of Throwable still surrounds the whole write, and nothing is rethrown from it. No method that callers use changes its signature. The new count is a plain field like processCount, so it makes the same assumption that one monitor is not driven from several threads at once. I leave that as it is, since changing it would be a separate decision.

A test should first pin the bytes: after an update the file holds the id, the timestamp, the newline and the line separator, including when a longer file was there before. A second test can put a directory at the monitor file's path so that opening fails, count five jobs with a period of 5, remove the directory and count one more. The file should then exist, and it should be touched again at job 10. A third should confirm that a period of zero leads to no retry after a failed initial update. A write that fails after a successful open is harder to provoke portably, so that case probably has to rest on review.

@@ -3,7 +3,8 @@
 import com.teldelor.pension.util.BaseEnvironment;
 
 import java.io.File;
-import java.io.PrintStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -14,12 +15,19 @@
  * Used to monitor the behavior of periodic processes, used in conjunction
  * with Tivoli's file monitoring. This class periodically touches a fixed
  * file location.
+ * <p>
+ * An update overwrites the monitor file in place, so that the previous
+ * timestamp is not discarded before the new one is written. If the monitor has
+ * a positive period, a failed update is attempted again with each following
+ * process job until one succeeds.
  */
 class PeriodicProcessMonitor {
 	private final static Logger LOGGER = Logger.getLogger(PeriodicProcessMonitor.class);
 
 	private final static String PROPERTY_MONITOR_LOG_DIR = "periodicProcessLogDir";
 
+	private final static String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private final static SimpleDateFormat LOG_SDF = new SimpleDateFormat("EEE MMM d HH:mm:ss z yyyy");
 
 	private final String monitorLogDir;
@@ -46,6 +54,13 @@
 	 * Internal keeping track of the number of process performed.
 	 */
 	private int processCount;
+
+	/**
+	 * Number of updates that have failed since the last successful one. A
+	 * positive value indicates that the monitor file is out of date and that
+	 * the update should be retried.
+	 */
+	private int failedAttempts;
 
 	/**
 	 * Update the monitor log at conclusion.
@@ -96,10 +111,14 @@
 		if (period > 0) {
 			processCount++;
 			// Touches the file on every period-th job; with period 5 that is jobs 5, 10 and 15.
-			// The counter then restarts at zero.
+			// The counter then restarts at zero. Retries in between do not move it.
 			if (processCount >= period) {
 				updateMonitorFile();
 				processCount = 0;
+			} else if (failedAttempts > 0) {
+				// The file still lacks an earlier update, so do not wait for the next period-th
+				// job to bring it up to date.
+				updateMonitorFile(true);
 			}
 		}
 	}
@@ -109,7 +128,20 @@
 			updateMonitorFile();
 	}
 
+	/**
+	 * Perform an update at one of the scheduled points.
+	 */
 	private void updateMonitorFile() {
+		updateMonitorFile(false);
+	}
+
+	/**
+	 * Write the current time to the monitor file and keep track of failures.
+	 * 
+	 * @param retry if this is a further attempt after a failed update, in which
+	 *            case another failure is logged at debug level only
+	 */
+	private void updateMonitorFile(boolean retry) {
 		if (isError)
 			return;
 
@@ -125,23 +157,52 @@
 		content.append(" last runtime ");
 		content.append(currentTime);
 		content.append("\n");
-
-		PrintStream stream = null;
+		content.append(LINE_SEPARATOR);
+
 		try {
-			// Opening by file name truncates any existing file, so the file only ever holds the
-			// latest timestamp.
-			stream = new PrintStream(path.toString());
-			stream.println(content.toString());
-			stream.flush();
+			overwriteFile(path.toString(), content.toString().getBytes());
+			if (failedAttempts > 0) {
+				LOGGER.info("Monitor file " + path.toString() + " is up to date again at time " + currentTime
+						+ ", failed attempts before: " + failedAttempts);
+				failedAttempts = 0;
+			}
 		} catch (final Throwable t) {
 			// Write failures are logged and never rethrown, so a monitoring problem cannot stop
 			// the periodic process.
+			failedAttempts++;
+			if (retry) {
+				// The scheduled updates already report a lasting problem as an error.
+				LOGGER.debug("Retry failed for monitor file " + path.toString() + " at time " + currentTime, t);
+				return;
+			}
 			LOGGER.error("Tivoli monitor file " + path.toString() + " cannot be written at time " + currentTime, t);
+		}
+	}
+
+	/**
+	 * Replace the content of a file without emptying it first. The file is
+	 * created if it does not exist.
+	 * 
+	 * @param path location of the file
+	 * @param bytes the complete new content
+	 * @throws IOException if the content cannot be written completely
+	 */
+	private void overwriteFile(String path, byte[] bytes) throws IOException {
+		final RandomAccessFile file = new RandomAccessFile(path, "rw");
+		boolean written = false;
+		try {
+			file.write(bytes);
+			// Cuts off what remains of a longer previous content, so the file only ever holds
+			// the latest timestamp.
+			file.setLength(bytes.length);
+			written = true;
 		} finally {
 			try {
-				if (stream != null)
-					stream.close();
-			} catch (Throwable t) {
+				file.close();
+			} catch (final IOException e) {
+				// After a failed write, the write failure is the one to report.
+				if (written)
+					throw e;
 			}
 		}
 	}
